The tunnel does not pass the peer's reply or the client's request through faithfully. Every relayed reply reaches the browser as 200, so a peer's redirect, missing page or server error looks like success. Connection-level headers such as Connection, Keep-Alive and Transfer-Encoding are passed through in both directions. Repeated request headers on a POST lose every value but the first. A POST whose PID comes only from the body is forwarded with a literal "null" in its query. The relay should behave like a proper HTTP intermediary, and both GET and POST should build the forwarded address the same way.

Today doGet and doPost each build the address sent to the peer by hand. They concatenate the request URI, a question mark, the result of getQueryString, "&RID=" and the local peer id. For a GET the PID parameter comes from the query, so the query string is present whenever we get this far. A POST can carry PID in a form body, though, and then getQueryString returns null. String concatenation turns that into the text "null", so the peer receives "/p?null&RID=A". Both methods repeat the same expression, and neither guards against this, so the fix belongs in one shared place that both call.

processForwardResponse is where most of the faithfulness is lost. It copies each header name from the peer reply with setHeader, flushes, and streams the body, but it never looks at the peer's status code. The servlet response therefore keeps its default status of 200. A 302 from the peer reaches the browser as a 200 that carries a Location header. A 404 or 500 page looks like a successful page, and anything that caches or scripts against the tunnel is misled. HTTPClient's HTTPResponse exposes getStatusCode, and processForwardResponse already declares the IOException and ModuleException it can throw. So I can set the status on the servlet response before the headers are copied and before flushBuffer commits them.

The second gap in that method is that it copies every header, including hop-by-hop ones. Connection, Keep-Alive, TE, Trailer, Transfer-Encoding and Upgrade describe the single connection between the peer and this relay. They say nothing about the connection between the browser and the servlet container. Copying "Connection: close" or a Transfer-Encoding value onto the servlet response asks the container to frame or manage its own connection according to someone else's link. HTTPClient probably decodes a chunked body before handing it to us, so relaying a chunked Transfer-Encoding on top of already-decoded bytes can corrupt the browser's view of the body. RFC 2616 also lets a sender mark further headers as hop-by-hop by naming them in its Connection header, so those tokens must be dropped as well.

The same reasoning applies in the other direction inside doPost. It forwards every incoming header name to the peer, including the client's Connection and Keep-Alive. It also pairs each name with request.getHeader(name), which returns only the first value. A client that sends a header twice, such as Accept-Language, Accept or Cookie split across lines, loses every value after the first on its way to the peer. The servlet API already offers getHeaders(name), an enumeration of all values in order, and HTTPClient takes an NVPair array in which a name may repeat. I will emit one NVPair per value.

I considered fixing each spot in place, adding a null check inside each concatenation and a name comparison inside each loop. That spreads the same list of header names and the same Connection-token parsing over two loops in two methods, and they will drift apart. Instead I want one static, case-insensitive set of the fixed hop-by-hop names, kept as a constant next to CONTENT_LENGTH, and a small helper that parses a Connection header value into a set of lowercased tokens. A predicate then answers whether a given name should be skipped, given the tokens for the current message. The request loop in doPost and the response loop in processForwardResponse both call that predicate. A third private helper builds the forwarded address, and doGet and doPost both call it.

The file targets an old Java level: raw collections, StringBuffer, explicit casts from Enumeration. I keep to that. The set is a raw HashSet built from Arrays.asList over a String array. Tokens are split with StringTokenizer on commas, then trimmed, with empty tokens ignored. Lowercasing uses Locale.ENGLISH so that a Turkish default locale cannot turn "TRAILER" into something that no longer matches. This needs imports for Arrays, HashSet, Locale, Set and StringTokenizer, placed alongside the existing java.util imports.

I deliberately leave Content-Length out of the hop-by-hop set. It is end-to-end. processForwardResponse still reads CONTENT_LENGTH to decide how many bytes to copy, and it keeps copying that header to the client exactly as before. I also leave the proxy authentication headers alone. They are not part of what this change is about, and forwarding behaviour for them stays as it is today.

The address builder keeps the present shape for every request that has a query. GET /p?PID=B&a=1 arriving at peer A gives "/p?PID=B&a=1&RID=A" under the current lines and exactly the same string under the new ones. The existing comment above the Get call stays true. A POST to /p with PID only in the body and no query currently gives "/p?null&RID=A"; under the new lines it gives "/p?RID=A". An empty query string currently produces "/p?&RID=A", and the new lines give "/p?RID=A", which the peer will parse the same way but which no longer carries an empty parameter.

For the response path, take a peer reply of "HTTP/1.1 302" with Location, Connection: close and Keep-Alive headers. Today the browser gets status 200 with all three headers copied. Under the new lines it gets 302 with Location, and the container decides its own connection headers. For a peer 404 the browser gets 404 plus the peer's error page body, instead of 200 and that body. A reply with "Connection: X-Trace" and an X-Trace header loses X-Trace too, because the peer declared it hop-by-hop.

On the request side, a POST carrying "Accept-Language: en" and a second "Accept-Language: de" today reaches the peer as one NVPair with "en". With the new loop it reaches the peer as two NVPairs in the original order. A client "Connection: keep-alive" header no longer reaches the peer; the HTTPClient connection presumably manages its own.

The order inside processForwardResponse matters. The status has to be set before flushBuffer, because the flush commits status and headers together. So setStatus goes first, then the filtered header copy, then the flush, then the body. The rest of the relay flow stays as it is. doGet and doPost still throw RelayServletException after relaying or after writing the unavailable page. The catch blocks still log and disconnect, and the finally blocks still release. The subclasses that call super.doGet and super.doPost keep compiling and see the same exception contract. The only observable differences for them are the corrected status and headers, and the forwarded address for requests without a query.

A few edge cases need care. Header names from the container or from HTTPClient may arrive in any case, so the comparison is always against lowercased names. A null Connection value yields an empty token set. A reply with a 204 or 304 status has no body, and the copy with -1L simply reads to the end immediately, as it would today. I need to mend the comments that become false: the class summary, the doPost Javadoc, the first-value comment in the header loop and the processForwardResponse Javadoc all need to describe the new behaviour.

A test should pin down several things. The forwarded address is unchanged for a request with a query, and a request with no query produces "?RID=" followed by the local id. A stub peer response with status 404 sets 404 on the servlet response. Connection, Keep-Alive, Transfer-Encoding and any header listed in the peer's Connection value are absent from the servlet response, while Content-length and ordinary headers are present. On the POST side, a repeated request header is forwarded with all its values in order, and Connection never appears among the forwarded NVPairs.

@@ -3,9 +3,10 @@
  * peer's reply back to the client. doGet and doPost read the target peer id from the PID parameter
  * and compare it case-insensitively with the local peer id. For a different peer, each obtains a
  * connection from ConnectionPool and forwards the request URI and query with RID set to the local
- * peer id. Each then hands the peer's response to processForwardResponse, which copies its headers
- * and body to the servlet response. The createURL and createFormAction helpers build links that
- * carry PID.
+ * peer id. Each then hands the peer's response to processForwardResponse, which copies its status
+ * code, its end-to-end headers and its body to the servlet response. Hop-by-hop headers stay on the
+ * connection they arrived on, in both directions. The createURL and createFormAction helpers build
+ * links that carry PID.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +44,26 @@
      * count.
      */
     private static final String CONTENT_LENGTH = "Content-length";
+
+    /**
+     * Header whose value may name further headers that apply only to the current connection.
+     */
+    private static final String CONNECTION = "Connection";
+
+    /**
+     * Lowercased names of headers that describe a single connection. They are never relayed, in
+     * either direction, because the relay and the servlet container manage their own connections.
+     */
+    private static final Set HOP_BY_HOP_HEADERS = new HashSet(Arrays.asList(new String[]
+    {
+        "connection",
+        "keep-alive",
+        "te",
+        "trailer",
+        "trailers",
+        "transfer-encoding",
+        "upgrade"
+    }));
 
     /**
      * A GET for another peer always ends in RelayServletException, whether the relay worked or an
@@ -84,8 +110,7 @@
                 {
                     // The original URI and query are kept, and RID is appended with the local peer
                     // id. For example, /p?PID=B&a=1 sent from peer A becomes /p?PID=B&a=1&RID=A.
-                    HTTPResponse peerResponse = conn.Get(request.getRequestURI() + "?" +
-                        request.getQueryString() + "&RID=" + ((LocalPeer) LocalPeerHolder.getInstance()).getPeerId());
+                    HTTPResponse peerResponse = conn.Get(createForwardURI(request));
 
                     processForwardResponse(peerResponse, response, peerID);
                 }
@@ -125,8 +150,8 @@
     }
 
     /**
-     * Works like doGet, but it also forwards every request header and the request body. When PID
-     * names the local peer it returns without writing anything.
+     * Works like doGet, but it also forwards the request body and every end-to-end request header
+     * with all of its values. When PID names the local peer it returns without writing anything.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -158,20 +183,29 @@
 
                     // get all the headers
                     Enumeration headerNames = request.getHeaderNames();
+                    Set connectionTokens = listConnectionTokens(request.getHeader(CONNECTION));
                     ArrayList headers = new ArrayList();
                     // add headers here to go to the server
                     while (headerNames.hasMoreElements())
                     {
                         String name = (String) (headerNames.nextElement());
-                        // Each incoming header name is paired with its first value and sent on to
-                        // the peer.
-                        headers.add(new NVPair(name, request.getHeader(name)));
+                        // Hop-by-hop headers describe the client's connection to this servlet and
+                        // are not sent on to the peer.
+                        if (isHopByHopHeader(name, connectionTokens))
+                        {
+                            continue;
+                        }
+                        // Every value of a repeated header is sent on, in the order received.
+                        Enumeration values = request.getHeaders(name);
+                        while (values.hasMoreElements())
+                        {
+                            headers.add(new NVPair(name, (String) (values.nextElement())));
+                        }
                     }
 
                     // Post gets the output stream before any body bytes are written. The body copy
                     // therefore has to follow this call and come before the response is read.
-                    HTTPResponse peerResponse = conn.Post(request.getRequestURI() + "?" +
-                                                             request.getQueryString() + "&RID=" + ((LocalPeer) LocalPeerHolder.getInstance()).getPeerId(), out,
+                    HTTPResponse peerResponse = conn.Post(createForwardURI(request), out,
                                                              (NVPair[])headers.
                                                               toArray(new
                             NVPair[headers.
@@ -234,19 +268,30 @@
     }
 
     /**
-     * Copies every header name from the peer reply onto the servlet response and flushes. It then
-     * streams the reply body through a ForwardingInputStream tagged with the peer id. Headers must
-     * be set before the flush, because the flush commits them.
+     * Copies the peer reply's status code and its end-to-end headers onto the servlet response and
+     * flushes. Hop-by-hop headers, and any header the peer names in its Connection header, are left
+     * for the servlet container. It then streams the reply body through a ForwardingInputStream
+     * tagged with the peer id. Status and headers must be set before the flush, because the flush
+     * commits them.
      */
     private void processForwardResponse(HTTPResponse peerResponse,
                                         HttpServletResponse response, String peerID) throws ModuleException,
         IOException
     {
+        // The client sees the peer's own status, so redirects, missing pages and errors on the
+        // peer are not reported as 200.
+        response.setStatus(peerResponse.getStatusCode());
+
         // get the headers
+        Set connectionTokens = listConnectionTokens(peerResponse.getHeader(CONNECTION));
         java.util.Enumeration h = peerResponse.listHeaders();
         while (h.hasMoreElements())
         {
             String s = (String) (h.nextElement());
+            if (isHopByHopHeader(s, connectionTokens))
+            {
+                continue;
+            }
             // setHeader stores one value per name, the one that getHeader returns for it.
             response.setHeader(s, peerResponse.getHeader(s));
         }
@@ -282,6 +327,61 @@
 
 
     /**
+     * Builds the address sent to the peer: the request URI, the client's query string when there
+     * is one, and RID set to the local peer id. A request without a query gets ?RID=... rather
+     * than a literal "null" in its query.
+     */
+    private String createForwardURI(HttpServletRequest request)
+    {
+        StringBuffer forward = new StringBuffer(request.getRequestURI());
+        forward.append("?");
+        String query = request.getQueryString();
+        if (query != null && query.length() > 0)
+        {
+            forward.append(query).append("&");
+        }
+        forward.append("RID=")
+                .append(((LocalPeer) LocalPeerHolder.getInstance()).getPeerId());
+        return forward.toString();
+    }
+
+    /**
+     * True when the named header applies only to the connection it arrived on, either because it
+     * is always hop-by-hop or because the message's Connection header names it.
+     */
+    private static boolean isHopByHopHeader(String name, Set connectionTokens)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        return HOP_BY_HOP_HEADERS.contains(lower) || connectionTokens.contains(lower);
+    }
+
+    /**
+     * Splits a Connection header value into lowercased header names. A missing value gives an
+     * empty set.
+     */
+    private static Set listConnectionTokens(String connectionValue)
+    {
+        Set tokens = new HashSet();
+        if (connectionValue != null)
+        {
+            StringTokenizer st = new StringTokenizer(connectionValue, ",");
+            while (st.hasMoreTokens())
+            {
+                String token = st.nextToken().trim();
+                if (token.length() > 0)
+                {
+                    tokens.add(token.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Uses the current request URI as the path.
      */
     protected String createURL(HttpServletRequest request, String queryString)
